A project's latitude and longitude can only be read as text, although their main use is placing the project on a map, which needs numbers. Any code that wants the position has to convert the text itself and cope with missing, empty or malformed values, and forgetting that means an exception over one bad record. Make the coordinates readable as numbers directly from the project data, without throwing on unusable text, and make it easy to tell whether a project has a usable position at all. The existing text values must stay available exactly as today.

The project bean keeps latitude and longitude as two String fields, and getLongitude simply hands its string back. The comment above the fields admits the awkwardness: a map needs a number, and Double.parseDouble throws NumberFormatException on an empty or malformed value. So the class knows about the hazard but leaves it as a warning on private fields, where someone calling a getter may well never read it.

The warning is also incomplete. A field that nothing sets is null, and Double.parseDouble answers null with a NullPointerException, not a NumberFormatException. A caller who follows the comment faithfully and catches only NumberFormatException still fails on a project without a position. Getting this right takes a null check and a catch for each of the two values, and that belongs once beside the data, not in each screen that wants a marker.

The obvious alternative is to turn the fields into double. I reject it because the getters return String, and callers may bind or pass on that text. Rebuilding a string from a double also changes it: "21.950" would come back as "21.95". A numeric field would further depend on how the JSON mapping treats an empty string, which could turn one bad coordinate into a failed load of the whole project. Keeping the strings and offering a numeric reading next to them avoids both risks.

For unusable text I choose NaN over a nullable Double. A null would invite accidental unboxing and bring back the very crash I want to remove. NaN has its own weakness, since it can slip silently into a map call, so I pair the numbers with hasCoordinates, which is true only when both values are numbers. A point needs both halves, and a caller should not have to remember to test each one. The names latitudeAsDouble and longitudeAsDouble deliberately lack the get prefix, so a tool that discovers properties through getters does not mistake them for extra data fields.

Take latitude "21.95" and longitude "". Today a caller who parses both gets 21.95 for the first and a NumberFormatException for the second. With the new methods latitudeAsDouble gives 21.95, longitudeAsDouble gives NaN, and hasCoordinates is false, so the caller can leave the marker out. If the longitude is "108.62" instead, both numbers come through and hasCoordinates is true. If it is null, the result is again NaN and false, where direct parsing throws NullPointerException.

I do not check ranges. A latitude of "999" is a number and passes, and so does "0", because I have no basis here for deciding that a zero means the position is unknown. The comment on hasCoordinates says that the range is unchecked, so nobody takes it for full validation. Surrounding spaces are harmless, since Double.parseDouble trims them. The helper catches only NumberFormatException and tests for null explicitly, so nothing unrelated gets swallowed.

Two comments need attention along with the code. The one on the coordinate fields should point to the numeric methods instead of telling each caller to parse, and the note at the top of the file should say that the coordinates can also be read as numbers. The detail view model keeps the loaded DataBean and passes it to its listener, so code on that screen can reach the new methods without any further plumbing. Whether it parses coordinates itself today still has to be checked; if it does, moving it over is a separate step, and nothing forces it.

A test should fill the bean from JSON or by reflection, as the coordinates have no setters. It should pin a valid pair, an empty value, a word such as "abc", and a null in either position, checking the numbers and hasCoordinates each time. It should also confirm that getLatitude and getLongitude still return the original text, including a trailing zero as in "21.950".

@@ -1,7 +1,8 @@
 /*
  * Holds one project under data, with flat fields for its summary and nested beans for videos, news
  * items, house types, nearby facilities and the adviser. The summary values are strings even where
- * they look numeric, while the house-type beans use numbers. Only is_attention and the adviser's
+ * they look numeric, while the house-type beans use numbers; the coordinates can also be read as
+ * numbers through methods on DataBean. Only is_attention and the adviser's
  * reception_num have setters, so they are the two values code can change on a loaded project
  * without fetching it again.
  */
@@ -43,8 +44,9 @@
         private String address;
         private String service_phone;
         /**
-         * Coordinates are strings too; using them on a map needs a number, and Double.parseDouble
-         * throws NumberFormatException on an empty or malformed value.
+         * Coordinates are strings too. For a map, latitudeAsDouble and longitudeAsDouble give them
+         * as numbers, so callers need no parse of their own; the getters keep returning the text
+         * as it came.
          */
         private String latitude;
         private String longitude;
@@ -113,6 +115,28 @@
             return longitude;
         }
 
+        /**
+         * The latitude as a number, or NaN when the text is missing, empty or malformed.
+         */
+        public double latitudeAsDouble() {
+            return parseCoordinate(latitude);
+        }
+
+        /**
+         * The longitude as a number, or NaN when the text is missing, empty or malformed.
+         */
+        public double longitudeAsDouble() {
+            return parseCoordinate(longitude);
+        }
+
+        /**
+         * True when both coordinates are numbers, so the project can be placed on a map. Their
+         * range is not checked.
+         */
+        public boolean hasCoordinates() {
+            return !Double.isNaN(latitudeAsDouble()) && !Double.isNaN(longitudeAsDouble());
+        }
+
         public String getIs_attention() {
             return is_attention;
         }
@@ -139,6 +163,21 @@
 
         public CounselorBean getCounselor() {
             return counselor;
+        }
+
+        /**
+         * Double.parseDouble throws NullPointerException on null and NumberFormatException on bad
+         * text; here both just mean that there is no usable coordinate.
+         */
+        private static double parseCoordinate(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         public static class VideosBean {
